When a button's script finishes, the result callback gets the tapped button back by casting the general script info field. The cast is safe only because a comment promises that just one constructor can set the result handler. Nothing in the types enforces that. The listener should keep the tapped button with its own type, so the callback needs no cast and tap behaviour stays exactly as it is.

The listener stores whatever it runs in a single `AppScriptInfo` field. The button constructor assigns its `AppScriptButton` to that same field. Later, `onSuccessResult` recovers the button with `(AppScriptButton) appScriptInfo`. The cast holds only because of an invariant that lives in a javadoc: only the button constructor sets `onResult`, and the callback path runs only when `onResult` is non-null. The compiler knows none of this. A future constructor, or a change to the null check in `onClick`, would turn the invariant into a `ClassCastException` on a tap, far from its cause.

The clearer idiom is to keep the tapped button in its own field with its real type. I add a final `clickedButton` field. The plain constructor sets it to null, and the button constructor sets it to the same object it puts into `appScriptInfo`. `appScriptInfo` stays, because `runScript` takes it and `onErrorResult` logs its `getJsPath()`. I name the field `clickedButton` and not `button` because the conversion loop already declares a local `AppScriptButton button`, and a field of the same name would be shadowed and confusing. I considered guarding the cast with `instanceof`, but then the callback would need a fallback for a case that cannot happen. I also considered making the class generic over the script type, but the existing callers build it with plain `new AppScriptButtonClickListener(...)`, and that change is far larger than the problem. With the typed field, the local `clicked` disappears, the callback reads `clickedButton` directly, and the javadoc no longer has to justify a cast. I rewrite it to say that only the button constructor sets `clickedButton` and `onResult`.

On edge cases: inside the callback `clickedButton` is never null. The callback exists only when `onResult` is non-null, only the button constructor can set that, and that constructor throws `IllegalArgumentException` on a null button. A listener built with a button but a null `onResult` still takes the path without a callback, as it does now. The plain constructor's behaviour does not change either. It runs `runScript(appScriptInfo)` with no callback, and its null `clickedButton` is never read.

The results are identical before and after. Take a tapped button with order 2 and an answer whose entries have orders 1, 2 and 3. Today `clicked` is the cast field, and the order-2 entry becomes `sender`, with all three entries in `all`. With the new lines, `clickedButton` is the same object, so the comparison picks the same entry and the array is the same. For a null answer, `sender` starts as the tapped button in both versions, and `all` holds just that button.

A test should pin the sender choice for a list answer that contains the tapped order, and for one that does not. In the second case the tapped button stays the sender and is missing from the array. It should also check that a single-object answer becomes both the sender and the only action. Finally, a listener built from a plain `AppScriptInfo` should still run its script without a callback.

@@ -26,6 +26,7 @@
 public class AppScriptButtonClickListener implements View.OnClickListener {
 
     private final AppScriptInfo appScriptInfo;
+    private final AppScriptButton clickedButton;
     private final BlockCreator.BlockViewHolder viewHolder;
     private final BlockInfo blockInfo;
     private final OnResult onResult;
@@ -35,21 +36,23 @@
             throw new IllegalArgumentException("No app script to run on click");
         }
         this.appScriptInfo = appScriptInfo;
+        this.clickedButton = null;
         this.viewHolder = null;
         this.blockInfo = null;
         this.onResult = null;
     }
 
     /**
-     * Only this constructor can set onResult, so the callback's cast of appScriptInfo to
-     * AppScriptButton holds. A listener built from a plain AppScriptInfo always takes the path
-     * without a callback.
+     * Only this constructor sets clickedButton and onResult, so the callback always has the tapped
+     * button with its own type and needs no cast. A listener built from a plain AppScriptInfo
+     * always takes the path without a callback.
      */
     public AppScriptButtonClickListener(AppScriptButton button, BlockCreator.BlockViewHolder viewHolder, BlockInfo blockInfo, OnResult onResult) {
         if (button == null) {
             throw new IllegalArgumentException("No app script to run on click");
         }
         this.appScriptInfo = button;
+        this.clickedButton = button;
         this.viewHolder = viewHolder;
         this.blockInfo = blockInfo;
         this.onResult = onResult;
@@ -64,9 +67,8 @@
         AsExecutorProvider.getExecutor().runScript(appScriptInfo, new OnScriptExecutedCallBack() {
             @Override
             public void onSuccessResult(Object result) {
-                AppScriptButton clicked = (AppScriptButton) appScriptInfo;
                 List<AppScriptButton> all = new ArrayList<>();
-                AppScriptButton sender = clicked;
+                AppScriptButton sender = clickedButton;
                 try {
                     // A list answer gives the states of the whole group. The entry whose order
                     // equals the tapped button's becomes the sender: with tapped order 2 and
@@ -77,7 +79,7 @@
                         for (Object item : (List<?>) result) {
                             AppScriptButton button = ObjectMapperFactory.getObjectMapper().convertValue(item, AppScriptButton.class);
                             all.add(button);
-                            if (button.getOrder() == clicked.getOrder()) {
+                            if (button.getOrder() == clickedButton.getOrder()) {
                                 sender = button;
                             }
                         }
